The duty-cycle field only understands plain fractions such as 0.5. Many people think of duty cycle as a percentage and type "50%". Today that text fails to parse and the watcher silently returns, so the units field keeps whatever stale value it had and nothing tells the user why. The field should also accept a value with a trailing percent sign and treat it as that percentage of 1, so "50%" means 0.5. Out-of-range percentages should get the same range toast as fractions above 1. Plain fraction input must behave exactly as it does now.

Right now `onTextChanged` reads the duty-cycle text and returns early if it is empty. It then calls `Float.parseFloat` on the text inside a try block. A `NumberFormatException` makes it return without touching `unitsEdit`. A parsed value above 1.0F shows the toast. Anything else goes on to a second block that parses the watts and the three spinners. That block parses the duty-cycle text a second time, swapping the exact text "0" for "1", and hands everything to `ApplianceCalculator.calculateEnergy`.

The gap is percentage input. `Float.parseFloat("50%")` throws, so typing "50%" is handled exactly like garbage. The watcher returns, no toast appears, and `unitsEdit` still shows whatever was computed for the previous keystroke. The user gets no result and no hint about the expected format.

I want one small private static helper that turns duty-cycle text into a fraction. It trims the text. If the text ends with a percent suffix, it parses what comes before the suffix and divides by 100. Otherwise it parses the trimmed text as today. I keep the suffix in a private constant next to the `manager` field, so the helper does not spell "%" twice. The helper throws `NumberFormatException` for bad input, just as `Float.parseFloat` does. That lets the existing catch-and-return in `onTextChanged` keep its meaning without any new error path.

The second parse inside the calculation block needs attention. If it kept calling `Float.parseFloat` on the raw text, "50%" would pass the first check and then throw in the second block. The broad catch there would blank `unitsEdit`. Instead of parsing twice, I reuse `dutyCycleVal`, which the helper already produced, and apply the "0"-means-1 rule as a choice between `1.0F` and `dutyCycleVal`. For any text without a percent sign, this gives the same float the old second parse gave, because the helper only trims whitespace that `Float.parseFloat` ignores anyway before making the same `Float.parseFloat` call. So plain fraction input does not change at all.

I keep the special case tied to the exact text "0", as the existing comment describes. "0%" parses to 0.0 and does not become 1, the same way "0.0" does not today. I update that comment to mention "0%" so it stays accurate. I also extend the header comment to say that a trailing '%' is accepted. The toast text stays as it is. The range is still 0 to 1 in fraction terms, and "150%" becomes 1.5, which fails the `> 1.0F` check and shows the same toast.

Some edge cases. A lone "%" is not empty, so it gets past the `isEmpty` check. After stripping the suffix the helper calls `Float.parseFloat("")`, which throws, and the watcher returns just as it does for any other unparsable text. "50 %" trims to "50 %", the suffix is stripped, and `Float.parseFloat("50 ")` trims its own argument and gives 50, so the result is 0.5. Negative percentages like "-20%" become -0.2 and reach the calculation, the same way negative fractions already do, because only the upper bound is checked. I am deliberately not adding a lower bound here, since that is a separate behaviour change. "0.5%" means 0.005, which is what a percentage reading implies.

Two examples. Take watts, count, hours and minutes that parse fine. With the present code, "50%" throws in the first parse, so `onTextChanged` returns and `unitsEdit` is unchanged. With the new code, the helper returns 0.5F, the range check passes, and `calculateEnergy` receives a duty cycle of 0.5. Its result is divided by 1000 and formatted into `unitsEdit`, exactly as for typing "0.5". Now take "0.75". The present code parses 0.75 twice and computes. The new code parses it once through the helper, and since the text has no suffix it is the same `Float.parseFloat("0.75")`. The value and the output are identical.

A test should check that "50%" and "0.5" give the same units text, and that "150%" shows the range toast and leaves units alone. It should check that "%" leaves units untouched. It should check that exact "0" is still treated as 1 while "0%" is treated as 0. Callers are unaffected. `ApplianceManager` still registers the watcher with `new DutyCycleWatcher(this)`, and the constructor and the public `TextWatcher` methods keep their signatures. No import is needed, because only `String` and `Float` methods are used.

@@ -3,6 +3,8 @@
  * hours and minutes from ApplianceManager's widgets. It passes them to
  * ApplianceCalculator.calculateEnergy and writes the result, divided by 1000, to unitsEdit. Empty
  * or unparsable duty-cycle text leaves units untouched, and values above 1 show a toast instead.
+ * The duty cycle may also be typed as a percentage with a trailing '%', so "50%" means 0.5 and
+ * "150%" is out of range like 1.5.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
 
 public final class DutyCycleWatcher implements TextWatcher {
     private final ApplianceManager manager;
+    /** Suffix that marks duty-cycle text as a percentage of 100 rather than a fraction. */
+    private static final String PERCENT_SUFFIX = "%";
 
     public DutyCycleWatcher(ApplianceManager manager) {
         this.manager = manager;
@@ -31,7 +35,7 @@
         if (!m.dutyCycleEdit.getText().toString().isEmpty()) {
             float dutyCycleVal;
             try {
-                dutyCycleVal = Float.parseFloat(m.dutyCycleEdit.getText().toString());
+                dutyCycleVal = parseDutyCycle(m.dutyCycleEdit.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
@@ -45,12 +49,11 @@
                     int applianceCount = Integer.parseInt(m.countSpinner.getSelectedItem().toString());
                     int hours = Integer.parseInt(m.hoursSpinner.getSelectedItem().toString());
                     int minutes = Integer.parseInt(m.minutesSpinner.getSelectedItem().toString());
-                    // Text exactly "0" is treated as a duty cycle of 1. Text such as "0.0" does
-                    // not match and stays 0.
-                    float dutyCycle = Float.parseFloat(
-                            "0".equalsIgnoreCase(m.dutyCycleEdit.getText().toString())
-                                    ? "1"
-                                    : m.dutyCycleEdit.getText().toString());
+                    // Text exactly "0" is treated as a duty cycle of 1. Text such as "0.0" or
+                    // "0%" does not match and stays 0.
+                    float dutyCycle = "0".equalsIgnoreCase(m.dutyCycleEdit.getText().toString())
+                            ? 1.0F
+                            : dutyCycleVal;
                     double result = ApplianceCalculator.calculateEnergy(watts, applianceCount, hours, minutes, dutyCycle);
                     NumberFormat numberFormat = m.unitsFormat;
                     // Example: a calculateEnergy result of 2500 becomes 2.5, then is formatted
@@ -63,5 +66,18 @@
             }
         }
     }
+    /**
+     * Parses duty-cycle text as a fraction. A trailing '%' marks a percentage, which is divided by
+     * 100, so "50%" gives 0.5 and "150%" gives 1.5. Throws NumberFormatException for text that is
+     * not a number, including a lone "%".
+     */
+    private static float parseDutyCycle(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+            return Float.parseFloat(number) / 100.0F;
+        }
+        return Float.parseFloat(trimmed);
+    }
     @Override public void afterTextChanged(Editable s) { }
 }
